The password step of login leaves the user to find the field on their own. Opening the screen neither focuses the password field nor brings up the keyboard, and when an error is shown the message is set on the field but focus stays wherever it was. Please make the field ready for typing when the step first opens, and again whenever an error message appears, even if the window does not have focus at that moment. Clearing an error must not move focus. The keyboard should close when the user leaves the step, but rotation should not close it.

This screen exists to collect one password, yet the fragment does very little with the field that takes it. `onViewCreated` ends with `initWithParams` and never requests focus, and `showError` only assigns `fLoginEnterPasswordEtPassword.error`. After a rejected password the user may therefore have to tap the field before correcting it. If the field is a plain `EditText`, the problem is worse, because its error text only pops up while it has focus.

Two examples show the gap. Suppose `showError("Wrong password")` is called while nothing has focus. Today the field's `error` becomes "Wrong password", nothing is focused and no keyboard is requested. With the new behaviour the same text is set, the field receives focus and the keyboard is requested. For `showError(null)`, both versions set `error` to null and do nothing else. That second case matters because `LoginEnterPasswordEventHandler` already calls `fragment.showError(null)`, and a clearing call must not pull focus back to the field or reopen a keyboard the user has dismissed.

I could request focus and the keyboard from `onResume`, next to `viewModel.resume()`, but that runs every time the screen returns to the foreground, so the keyboard would reappear after the user had closed it. The end of `onViewCreated` is a better place, provided that `savedInstanceState` is null. A non-null bundle means the step is being restored, for example after rotation, and then I leave focus and keyboard to the platform's own restoration.

Requesting the keyboard is less direct than requesting focus. `showSoftInput` is ignored when the window does not have focus, which can happen while the activity is still starting or while a dialog covers the screen. An error may well arrive under a progress dialog, although whether this flow uses one still has to be checked. So I test `hasWindowFocus()` first. If it is false, I register an `OnWindowFocusChangeListener` and open the keyboard once focus arrives. The actual request is posted, because window focus listeners run before the input method has finished connecting to the focused view.

That listener needs an owner, since it hangs on the window's `ViewTreeObserver` and could otherwise outlive the fragment's view. I keep it in a nullable property and remove it in three situations: before a new request, when it fires, and in `onStop`. Two errors in a row while the window is unfocused then leave a single listener waiting instead of two. Removal has to happen while the view is still attached, because a detached view returns a different observer. That rules out `onDestroyView`, where the fragment library has probably removed the view from its container already.

The same reasoning puts closing the keyboard in `onStop`, where the field still has a usable `windowToken`. I prefer it to `onPause` because a translucent activity on top, such as a password manager's prompt, pauses the screen without the user having left it. Two conditions guard the call. The field must still have focus, so that a following screen which has already claimed the keyboard does not lose it. The activity must also not be changing configuration, so that rotation does not close the keyboard deliberately.

I don't know from the binding's use here whether the password view is an `EditText` or a layout wrapping one; both would accept the `error` assignment. So the helpers take a plain `View`, call `requestFocus()` on it and pass the result of `findFocus()` to the input method. For a wrapper, that resolves to the inner editor. It also covers focus moving elsewhere before the posted request runs: `findFocus()` returns null and nothing opens.

The signature of `showError` stays as it is, so its callers compile unchanged, but a non-null message now has a visible side effect and its KDoc has to say so. The one thing to check elsewhere is whether the handler invoked on the binding already requests focus for another view. My request comes after that call, so the password field would win, which is the right result for this step.

A test should launch the fragment with no saved state and assert that the password field has focus, then clear the focus, call `showError` with a message and assert that it returns. It should also clear the focus, call `showError(null)` and assert that the field stays unfocused while its error is null. Keyboard visibility depends on the device, so I would check the window focus case, rotation and leaving the step by hand or in an instrumented test.

@@ -7,10 +7,13 @@
  */
 package lt.zaldato.app.features.login.enterpassword
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import databinding.FLoginEnterPasswordBinding
@@ -31,6 +34,9 @@
      * end of onViewCreated.
      */
     private val navArgs: LoginEnterPasswordFragmentArgs by navArgs()
+
+    /** Opens the keyboard once the window has focus; null when no request is waiting. */
+    private var pendingKeyboardListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FLoginEnterPasswordBinding {
         return FLoginEnterPasswordBinding.inflate(
@@ -66,6 +72,11 @@
             emailOrCardNumber = navArgs.emailOrCardNumber,
             isValidEmail = navArgs.isValidEmail,
         )
+
+        // A restored screen keeps the focus and keyboard the user left it with.
+        if (savedInstanceState == null) {
+            withBinding { focusPasswordField(fLoginEnterPasswordEtPassword) }
+        }
     }
 
     override fun onResume() {
@@ -75,8 +86,60 @@
         viewModel.resume()
     }
 
-    /** Shows the message on the password field; null clears it. */
+    override fun onStop() {
+        withBinding {
+            val field = fLoginEnterPasswordEtPassword
+            cancelPendingKeyboard(field)
+            // Without focus on the field, the keyboard may already belong to the next screen.
+            if (field.hasFocus() && !requireActivity().isChangingConfigurations) {
+                inputMethodManagerOf(field).hideSoftInputFromWindow(field.windowToken, 0)
+            }
+        }
+        super.onStop()
+    }
+
+    /** Shows the message on the password field and focuses it; null only clears the message. */
     fun showError(message: String?) {
-        withBinding { fLoginEnterPasswordEtPassword.error = message }
+        withBinding {
+            fLoginEnterPasswordEtPassword.error = message
+            if (message != null) {
+                focusPasswordField(fLoginEnterPasswordEtPassword)
+            }
+        }
     }
+
+    /** Focuses the field and opens the keyboard, at once or when the window next gains focus. */
+    private fun focusPasswordField(field: View) {
+        cancelPendingKeyboard(field)
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            openPasswordKeyboard(field)
+            return
+        }
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelPendingKeyboard(field)
+                openPasswordKeyboard(field)
+            }
+        }
+        pendingKeyboardListener = listener
+        field.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun cancelPendingKeyboard(field: View) {
+        pendingKeyboardListener?.let { field.viewTreeObserver.removeOnWindowFocusChangeListener(it) }
+        pendingKeyboardListener = null
+    }
+
+    private fun openPasswordKeyboard(field: View) {
+        // Posted because the input method connects only after the focus callbacks have run.
+        field.post {
+            field.findFocus()?.let {
+                inputMethodManagerOf(it).showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun inputMethodManagerOf(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
